The dropdown does not reset its selection properly when it gets a new list. This happens, for example, when a row in a list is reused for a different service. If the new list is empty or starts with a null element, the old item stays on screen. Even with a normal list, the field keeps the completion text of the item picked from the old list. A null element picked from the list is passed straight to the subclass, which expects a non-null item.

After a new list is set, nothing from the previous list should remain visible, and a null element should mean "no selection".

The class wraps an AppCompatAutoCompleteTextView and a separately inflated "selected item" view that sits in the dropdownContainer slot. setValues hands the list to the subclass adapter and installs a click handler that maps the clicked position back through values. It then preselects the first element by calling bindSelectedValue. bindSelectedValue simply forwards to bindItem with customBinding.

The preselection is guarded by a null check on CollectionsKt.firstOrNull(values). The comment above it states the consequence: an empty list, or a null first element, leaves the selected view as it was. On the first call that is harmless. The view is freshly inflated and shows only its layout defaults.

setValues is not a one-shot call, though. The extra-service adapter calls it on a dropdown living inside a list row, so the same view is probably rebound many times with different option lists. Whatever the previous binding put into the selected item view stays there when the next list has no usable first element. The user then sees an option that belongs to another row, and picking from the dropdown offers choices that do not include it.

The text field has a related leak. When the user picks an entry, the AutoCompleteTextView writes the completion string for that entry into the field. setValues never touches the text. After a second call with a new list, the custom view shows the new first item while the field still holds the old pick's text. That text is neither the preselected item nor an item of the current list. The field also still has the hint applied from the attributes, so it can never fall back to showing the hint.

The third weak spot is the click handler. values.get(i) can be null if the list contains null elements. In that case bindSelectedValue(null) reaches bindItem, whose subclass implementation takes a non-null item, so a crash or a half-bound view follows. The same happens if any outside code calls bindSelectedValue with null.

I want one notion of "no selection" that all three paths share. bindSelectedValue becomes the single entry point. A non-null item is bound as before and the selected item view is made visible. A null item goes to a small private helper that empties the field and hides the selected item view, and bindItem is never called with null.

For the helper to hide the view, the class needs a handle on it. The constructor currently only keeps itemView in a local variable, so I store it in a new private field right after it is added to the container. This field, like pendingGravity, has no initializer. A null initializer would be harmless here, but omitting it keeps the convention. It is assigned in the constructor body, and nothing before that point reads it.

I hide the view with INVISIBLE rather than GONE. In a list row, collapsing the container would change the row height every time a row with no options is bound. INVISIBLE keeps the measured size stable, and the field underneath can still show its hint. Whether the hint is actually visible then depends on how the layout stacks the container over the text field, which I still have to check, but it is probably the intent.

I considered passing null through and letting subclasses handle it. That would mean changing the abstract bindItem contract and every implementation, and the existing subclass already declares its item as non-null. Keeping the null handling in the base class fixes every subclass at once and leaves bindItem's signature and meaning alone.

In setValues, I empty the field with setText(null, false) before the adapter is installed, and dismiss any popup still open for the old list. The false argument matters. Clearing with filtering enabled would run the adapter's filter against the new adapter and could disturb the position mapping that the click handler relies on. Clearing before setupAdapter also means a subclass that deliberately sets text while configuring its adapter is not overwritten.

The preselection then drops its null check and always calls bindSelectedValue(firstOrNull(values)). An empty list or a null first element now means "no selection". The comment there has to say so instead of promising that the old view survives. In the click handler, I read the element once into a local variable. The listener still receives it first, including null, exactly as today, and the view is rebound afterwards, so the documented order is unchanged.

Two concrete cases show the difference. Suppose the list [A, B] is set, the user picks B, and the row is then rebound with an empty list. Today the field shows B's completion text and the custom view still shows B. With the change, the field is empty and the custom view is invisible. Now suppose the same row, after the pick of B, is rebound with [C, D]. Today the custom view shows C but the field still reads B. With the change, the custom view shows C and the field is empty, which is the same state as after the very first setValues call.

Callers will notice three things. A null passed to bindSelectedValue now clears the selection instead of reaching bindItem. A clicked null element behaves the same way. Calling setValues now discards the field's text and closes an open popup. A freshly constructed view is untouched until its first setValues, so initial appearance does not change. When customBinding is null, a non-null item still goes straight to bindItem as before, but a null item now clears the selection.

A test should bind [A, B] and simulate a click on B, then call setValues with an empty list and assert that the field text is empty and the selected view is INVISIBLE. It should call setValues with [C, D] after a pick and assert that bindItem last received C and the field is empty. A list with a null first element should never invoke bindItem with null. A click on a null element should pass null to the listener and then hide the selected view.

@@ -48,6 +48,10 @@
 
     // Gravity passed in while the LinearLayout constructor runs; must have no initializer.
     private Integer pendingGravity;
+
+    // The inflated selected item view, kept so it can be hidden while nothing is selected.
+    // Assigned in the constructor body; nothing reads it before that.
+    private View selectedItemView;
 
     /**
      * Constructor with context and attributes: inflates the layout and initializes view bindings and hint.
@@ -75,6 +79,7 @@
         // not depend on them. The null parent drops the root layout_ attributes of that layout, so
         // the container's default params apply.
         binding.dropdownContainer.addView(itemView);
+        selectedItemView = itemView;
 
         // Bind the selected item view using DataBinding
         ViewDataBinding customBinding = DataBindingUtil.bind(itemView);
@@ -97,6 +102,12 @@
      * Sets the values for the dropdown, adapter, and custom behavior.
      */
     public final void setValues(@NotNull List<? extends T> values, @Nullable OnValueSelectedListener<T> listener) {
+        // A previous call may have left the completion text of an item from the old list in the
+        // field, and its popup may still be open. Clear both before the new adapter is set up.
+        // The text is cleared without filtering, so the new adapter is not filtered by it.
+        autoCompleteTextView.dismissDropDown();
+        autoCompleteTextView.setText(null, false);
+
         // The click handler maps position i back through values, so the adapter set up here must
         // list the items in the same order as values.
         setupAdapter(autoCompleteTextView, values);
@@ -106,11 +117,13 @@
 
         // Handle item click
         autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
+            T item = values.get(i);
             if (listener != null) {
                 // The listener is notified before the selected view is rebound.
-                listener.onItemClick(values.get(i), i);
+                listener.onItemClick(item, i);
             }
-            bindSelectedValue(values.get(i));
+            // A null element clears the selection instead of reaching bindItem.
+            bindSelectedValue(item);
         });
 
         // Disable keyboard input
@@ -119,19 +132,33 @@
         // field.
         autoCompleteTextView.setFocusableInTouchMode(false);
 
-        // The first item is preselected. An empty list, or a null first element, leaves the
-        // selected view as it was.
+        // The first item is preselected. An empty list, or a null first element, clears the
+        // selection, so an item bound for an earlier list is not left on screen.
         T selectedItem = CollectionsKt.firstOrNull(values);
-        if (selectedItem != null) {
-            bindSelectedValue(selectedItem);
-        }
-    }
-
-    /**
-     * Binds the selected value to the custom item view.
+        bindSelectedValue(selectedItem);
+    }
+
+    /**
+     * Binds the selected value to the custom item view. A null value clears the selection
+     * instead, and bindItem is not called.
      */
     public final void bindSelectedValue(T selectedItem) {
+        if (selectedItem == null) {
+            clearSelectedValue();
+            return;
+        }
         bindItem(customBinding, selectedItem);
+        selectedItemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and hides the selected item view, so nothing from an earlier selection
+     * remains visible. INVISIBLE rather than GONE keeps the view's size, so the layout does not
+     * jump when a selection is cleared.
+     */
+    private void clearSelectedValue() {
+        autoCompleteTextView.setText(null, false);
+        selectedItemView.setVisibility(View.INVISIBLE);
     }
 
     /**
